A shopper cannot order without a coupon. With no coupon chosen, every price quote asks for the best one and applies it again, so clearing the coupon never lasts. Let the caller record that the shopper declines coupons, and have later quotes respect that. The default behaviour must stay the same.

In advanceOrder, an empty coupons list has only one meaning: the last argument of the request, coupons.size == 0, becomes true. When the reply carries a bestCoupon and coupon is still null, that suggestion is stored in coupon and its price in couponReduction. A null coupon therefore means "nothing picked yet" and can never mean "I want none". If a screen sets coupon to null and asks for a new quote, the suggestion comes straight back.

The missing piece is a separate piece of state, so I add a Boolean property, declineCoupon, which is false by default. Setting it to true also clears coupon and couponReduction, because a leftover reduction would describe a coupon that is no longer applied. I prefer this to a parameter on advanceOrder, since the choice has to survive repeated quotes and SelectCouponActivity already receives the ConfirmOrderVM. Like an assignment to coupon, setting declineCoupon posts no price event, so the caller has to request a new quote itself.

Both the request and the reply have to check the property. Suppose coupon is null and the reply suggests coupon "c1" with a couponPrice of 500. Today the last argument is true, coupon becomes "c1" and couponReduction becomes 500. With declineCoupon set to true, the last argument is false and both properties stay null. The check on the reply also covers a quote that was requested before the shopper declined: its suggestion is no longer adopted, although its price is still stored until the next quote arrives.

A coupon assigned after declining is still sent, because only an empty list is affected. Existing callers never set declineCoupon, so they get the same request and the same adoption as now. An empty list together with false is probably a new combination for the server, and it still has to be checked that the server answers with an undiscounted quote. Tests should pin down the default adoption, the declined case, and a decline made while a quote is in flight.

@@ -58,6 +58,18 @@
     var coupon: CouponModel? = null
     var couponReduction: Int? = null
     /**
+     * Set to true when the user wants no coupon: the current one is dropped, and advanceOrder
+     * neither asks for nor adopts a suggested one. A coupon assigned afterwards is still used.
+     */
+    var declineCoupon = false
+        set(value) {
+            field = value
+            if (value) {
+                coupon = null
+                couponReduction = null
+            }
+        }
+    /**
      * Latest quote from the server; every assignment posts the price event, even when the new
      * model equals the old one.
      */
@@ -245,9 +257,9 @@
         coupon?.let {
             coupons.add(it.id)
         }
-        // The last argument is true exactly when no coupon is selected, e.g. coupons empty gives
-        // true, one id gives false.
-        ApiHelper.INSTANCE.advanceOrder(scope, items, coupons, activity, useCredit, coupons.size == 0) {
+        // The last argument is true exactly when no coupon is selected and coupons are not
+        // declined, e.g. coupons empty gives true by default, one id gives false.
+        ApiHelper.INSTANCE.advanceOrder(scope, items, coupons, activity, useCredit, coupons.size == 0 && !declineCoupon) {
             withContext(Dispatchers.Main) {
                 if (it.failure != null) {
                     failCallback(it.failure!!.localizedDescription)
@@ -256,9 +268,9 @@
                     // listeners always receive a quote.
                     val v = it.success ?: AdvanceOrderModel()
                     val co = v.bestCoupon
-                    // The suggested coupon is adopted only if the user has not picked one by the
-                    // time the reply arrives.
-                    if (co != null && coupon == null) {
+                    // The suggested coupon is adopted only if the user has neither picked one nor
+                    // declined coupons by the time the reply arrives.
+                    if (co != null && coupon == null && !declineCoupon) {
                         coupon = co
                         couponReduction = v.couponPrice
                     }
